The render-result bridge decodes every event inline in one long switch. Event ids and the event-id key are bare numbers, and the event-id key appears again in the request path. The failure case also reuses a local declared by the success case, which needs a comment to explain why it compiles. This makes the key layout of each event hard to check and a new event easy to wire up wrong. Restructure the bridge so each event is named once and its payload is decoded in its own place. Behaviour toward listeners and callers must not change.

Today dispatch reads the event id with valueSet.j(-99999987) and switches on the literals 142101 through 142104. The first two cases decode their payloads right inside the switch. The 142101 case declares View view and then reads width, height and the express flag. The 142102 case assigns to that same view, because a switch body is a single scope, and the code carries a comment explaining why. That comment marks the awkwardness. The failure path only works because of how the success path happens to be written. Reordering the cases, or turning the first case into a block, would break compilation of the second.

The event-id key -99999987 appears twice: once in dispatch, and once in call, where it goes to SparseArrayFiller.fillSparseArray together with -99999985. These two uses must agree. If call filled one key and dispatch read another, every event would fall into the default branch and be silently ignored. Nothing in the code ties the two numbers together.

I want each event id and the event-id key to have a name in exactly one place. Each payload-bearing event should be decoded in its own private method that owns its locals. The switch then only routes. I add four constants for the event ids and one for the event-id key. I also add two private methods, handleRenderSuccess and handleRenderFail, each taking the ValueSet. The key layouts stay exactly as they are. Success still reads the View at key 0, width and height through b(1) and b(2), and the flag through e(3). Failure still reads the View at key 0, the message through n(1) and the code through j(2). The comments describing those layouts move with the code, and the scope-sharing comment goes away because it no longer applies.

I leave -99999985 as a literal. Its role is defined by SparseArrayFiller, not by this bridge. The bridge only forwards it, so a name here would be a guess about another class's protocol. The event-id key is different. This class reads it itself, so naming it here is honest, and using the same constant in call makes the agreement between the two paths explicit.

I also keep the click and show cases inline. They carry no payload and are a single listener call each. A helper for each would add indirection without making any key layout easier to check. Whether to use a map of handlers instead of a switch is a fair question. The ids are compile-time constants, though, and a switch over static final ints is the plainest form in this file's style. A map would also need a lambda per case and would change nothing observable.

Behaviour has to stay identical. dispatch still returns null on every path, and default still returns null early. The null-listener check at the top of dispatch and of call is untouched. apply still casts its argument to SparseArray<Object> and throws ClassCastException for anything else. call still builds an empty SparseArray when values is null and hands the same arguments to fillSparseArray. Only the constant replaces the literal, and it has the same value, -99999987.

Take an example. A request whose event key holds 142101 and which carries a View, 320f, 180f and true under keys 0 to 3 today reaches renderListener.onRenderSuccess(view, 320f, 180f, true) from inside the switch. After the change the switch matches EVENT_RENDER_SUCCESS, which is 142101, and handleRenderSuccess makes the same call with the same four values. A second example: a request with event id 142102, message "timeout" under key 1 and code 408 under key 2. Today it calls onRenderFail(view, "timeout", 408) using the reassigned shared local. Afterwards handleRenderFail declares its own view and makes the identical call. A request with id 142105 falls to default and returns null both before and after.

Callers are unaffected. DrawFeedAdWrapper and NativeAdBridge only construct the bridge with a MediationExpressRenderListener and put it into a SparseArray. The constructor, the public dispatch, apply, call and values keep their signatures. The new members are all private. The class comment at the top still describes the behaviour accurately: the key -99999987, the four ids and their meanings, unknown ids ignored, null returned everywhere, and a null listener disabling the bridge.

A test should pin the routing for each id. Build a SparseArray with the event key set to each of 142101 to 142104, pass it through dispatch and through call, and assert that exactly the matching listener method fires. For success and failure it should also check the exact arguments, so a future slip in a handler's key offsets is caught. One more case with an unknown id should assert that no listener method is invoked and that the result is null. Another should assert that a bridge built with a null listener returns null from both dispatch and call without touching the ValueSet.

The edge cases come from what the bridge does not check. If a success request lacks a View at key 0, the handler passes whatever h(0, View.class) yields, as before. Missing width or height likewise come through b as they do today. I deliberately add no validation there. It would change what listeners receive, and that is outside a restructuring whose promise is identical behaviour.

@@ -20,6 +20,14 @@
 
 public class ExpressRenderBridge implements Bridge, Function {
 
+    // Key under which every request carries the id of the event it reports.
+    private static final int KEY_EVENT_ID = -99999987;
+
+    private static final int EVENT_RENDER_SUCCESS = 142101;
+    private static final int EVENT_RENDER_FAIL = 142102;
+    private static final int EVENT_AD_CLICK = 142103;
+    private static final int EVENT_AD_SHOW = 142104;
+
     private final MediationExpressRenderListener renderListener;
 
     public ExpressRenderBridge(MediationExpressRenderListener renderListener) {
@@ -33,30 +41,17 @@
 
         ValueSet valueSet = com.bykv.fx.fx.fx.fx.gs.k(sparseArray).m();
 
-        switch (valueSet.j(-99999987)) {
-            case 142101:
-                // Success requests carry the View at key 0, the width and height at keys 1 and 2,
-                // and the express flag at key 3.
-                View view = valueSet.h(0, View.class);
-                float width = valueSet.b(1);
-                float height = valueSet.b(2);
-                boolean isExpress = valueSet.e(3);
-                renderListener.onRenderSuccess(view, width, height, isExpress);
+        switch (valueSet.j(KEY_EVENT_ID)) {
+            case EVENT_RENDER_SUCCESS:
+                handleRenderSuccess(valueSet);
                 break;
-            case 142102:
-                // view was declared in the 142101 case, and a switch body is one scope, so this
-                // case reuses the name and must assign it before use.
-                view = valueSet.h(0, View.class);
-                // The message sits at key 1 and the code at key 2, the same order onRenderFail
-                // takes them after the view.
-                String msg = valueSet.n(1);
-                int code = valueSet.j(2);
-                renderListener.onRenderFail(view, msg, code);
+            case EVENT_RENDER_FAIL:
+                handleRenderFail(valueSet);
                 break;
-            case 142103:
+            case EVENT_AD_CLICK:
                 renderListener.onAdClick();
                 break;
-            case 142104:
+            case EVENT_AD_SHOW:
                 renderListener.onAdShow();
                 break;
             default:
@@ -64,6 +59,25 @@
         }
 
         return null;
+    }
+
+    private void handleRenderSuccess(ValueSet valueSet) {
+        // Success requests carry the View at key 0, the width and height at keys 1 and 2,
+        // and the express flag at key 3.
+        View view = valueSet.h(0, View.class);
+        float width = valueSet.b(1);
+        float height = valueSet.b(2);
+        boolean isExpress = valueSet.e(3);
+        renderListener.onRenderSuccess(view, width, height, isExpress);
+    }
+
+    private void handleRenderFail(ValueSet valueSet) {
+        // Failure requests carry the View at key 0, the message at key 1 and the code at key 2,
+        // the same order onRenderFail takes them.
+        View view = valueSet.h(0, View.class);
+        String msg = valueSet.n(1);
+        int code = valueSet.j(2);
+        renderListener.onRenderFail(view, msg, code);
     }
 
     @Override
@@ -83,7 +97,7 @@
         if (values != null) {
             sparseArray = values.m();
         }
-        SparseArrayFiller.fillSparseArray(bridgeFuncId, sparseArray, -99999987, -99999985, valueCls);
+        SparseArrayFiller.fillSparseArray(bridgeFuncId, sparseArray, KEY_EVENT_ID, -99999985, valueCls);
         dispatch(sparseArray);
         return null;
     }
